The city picker tests exercise only a small part of what the picker does. The letter bar is touched once, on N. Nothing checks the other letters, a drag from one letter to another, or a letter that has no cities. Letter groups are not checked for their header row. The search test never tries a search that matches nothing, and after clearing it counts the rows without checking their order. Only the first row of a filtered list is ever tapped. Broaden these tests so that regressions in any of these behaviours are caught, without loosening any existing check.

The first test in this class covers a lot, but its letter bar check rests on one point. It computes the middle of band 14 as the bar height times 14.5 divided by `SideBar.letters.length`, presses there, checks that the overlay reads N, waits 100 ms of looper time, and checks that the list's first visible position is the first N row. The rest of the bar is never touched. The bar's job is to work for every letter. A fault that only hits early or late bands, or letters with no cities, would pass today.

The band arithmetic can serve every band, so I want it in one place. I will pull the formula into a small private helper, `middleOf(bar, band)`, that returns height times (band + 0.5) divided by the number of letters. For band 14 this is height × 14.5 / count, the same value the existing line computes. With the height of 540 and 27 entries given in the comment, that is 290, inside the 280–300 band the comment names. The existing comment above the line stays true, and the N assertions behave exactly as before. Band 1, which the same layout makes A, gives 540 × 1.5 / 27 = 30.

With the helper in place I can write a sweep as a new test. It builds a fresh activity, reads the rows, settles layout, and walks every band from 1 to the last. For each band it presses the middle and checks that the overlay shows that band's letter and is visible. After 100 ms it checks the jump, then lifts the finger and checks that the overlay hides. I take the expected letter as `String.valueOf(SideBar.letters[band])`. This matches the overlay text whether the array holds strings or characters. I skip band 0 on purpose. The comment places A at band 1, so band 0 is whatever sits above A. How the list answers it is not something this file can pin down without guessing.

The jump check needs care. The existing assertion compares `getFirstVisiblePosition()` with the first row of the N group, and N sits mid-list. A ListView cannot scroll past its end, though. For a letter whose group is among the last rows, the group's first row may land on screen but not at the top. Asserting first-visible equality for every letter would then fail for a reason that is not a defect. In the sweep I instead assert that the group's first row lies between the first and last visible positions. That is still a strong check: the list must have moved so that the group is actually shown. I keep the exact equality for N in the first test.

A letter with no cities should leave the list where it was. I record the first visible position before the press. When `firstOf` returns -1 for that letter, I assert the position is unchanged after the settle. I want at least one band certainly on this path. No pinyin syllable begins with V, so whatever the bundled data holds, no city can sort under V. I end the sweep with an assertion that `firstOf(rows, "V")` is -1. Under the layout in the comment, V is band 22, pressed at 540 × 22.5 / 27 = 450. That band must therefore take the unchanged-position branch.

The bar also has to follow a drag, not only separate presses. In the first test, after the existing finger-up check, I add a drag that goes down on band 1 and moves onto band 14 with `ACTION_MOVE`. The overlay must read A after the press and N after the move, and it must still be visible. After a settle, the first visible position must again be the first N row. The list was at the N group when the drag started. The press on A moves it away from N if there are A rows. The move must then bring it back. A final lift must hide the overlay, the same as the earlier lift.

The list adapter draws a header for each group. Today only the hot group's header is checked, through `withText` on the view for position 0. I add a loop over the rows after the 17 hot ones. For every row that is the first of its letter, according to `firstOf`, the loop asserts that the view from `getView` carries that letter. It reuses the same helper and call shape as the existing hot-label assertion, so nothing new is called. City names are Chinese, so a lone Latin letter found in the row's view can only come from the header.

The search test is next. It types 州, checks 9 rows that all contain it, taps position 0, then clears and checks that the count is back to 52. A count alone would accept a list rebuilt in a different order. I take a snapshot of all rows before typing. After clearing, I check name by name that the restored list matches the snapshot in order. That catches a filter that re-sorts or drops the hot group on the way back.

A search that matches nothing is not tested at all. After the restore, I type 纽约, a city that the matching test already treats as unlisted. I assert the adapter is empty, then clear again and check the count is 52 once more. I place this after the tap on purpose. The tap reads `rows` from the 州 filter, and typing anything earlier would change what position 0 means. Text changes still reach the adapter while the activity is finishing, as the existing clear-and-count lines already rely on.

Tapping only position 0 leaves a gap. An off-by-one between the filtered adapter and the backing list, for example looking the position up in the unfiltered data, would still return a 州 row at position 0 by chance in some orders. I add a separate test with a fresh activity. It filters on 州, taps the last filtered row, and checks the result code of 1. It also checks that the returned parcelable's name and id both equal that row's, and that the activity is finishing. It gets its own activity because the search test's activity has already finished with a result. A second tap there would muddy which tap set the result.

The matching test checks a suffixed name, a one-character name and an unlisted name. I add two more matches grounded in this file. 杭州市 must give id 101210101, the same id the last test expects after a fix, so the direct match and the located path agree. 长春市 must give a row named 长春, which exercises the two-character rule on the city that the first test uses for the word-reading check. If 长春 were missing, the `find` call there would already fail, so this adds no new dependence on the data.

I considered factoring out the repeated `Robolectric.buildActivity(...).setup().get()` line. That tidies the file but tests nothing new, so I leave the new tests in the same shape as the old ones. I also considered covering a failed fix through `handFix`. What the located label shows for an unlisted city is not settled by anything in this class, so I leave that out rather than guess.

Finally, the header comment describes what the class tests. I extend it to mention the band-by-band sweep, the drag, the group headers, the empty search and the order after clearing. No existing assertion is dropped or weakened. The N jump keeps its exact equality, and the 52-row count after clearing stays. Only the way the N touch point is computed moves into the helper, and it yields the same value.

@@ -1,7 +1,10 @@
 /*
  * Tests the city picker: the grouping and order of its list, the side letter bar, search
  * filtering, choosing a row, and matching a located city against the rows. Each test builds a
- * fresh ChangeCityActivity and reads the rows straight from the list adapter. The last test also
+ * fresh ChangeCityActivity and reads the rows straight from the list adapter. The letter bar is
+ * swept band by band and dragged from one letter to another, every letter group is checked for
+ * its header, a search that matches nothing must empty the list, and clearing a search must give
+ * back the full list in its first order. The last test also
  * delivers a location fix through handFix, then checks that two calls to onStartDingWei start and
  * then stop the shared static location client.
  */
@@ -73,6 +76,13 @@
         assertEquals("read as a word, not zhang", "C", find(rows, "长春").getSortLetters());
         assertEquals("one-character names too", "P", find(rows, "沛").getSortLetters());
         assertNotNull("the hot group's label heads it", withText(list.getAdapter().getView(0, null, list), "热门城市"));
+        // Every letter group after the hot one opens with its own letter as a header.
+        for (int i = 17; i < rows.size(); i++) {
+            String letter = rows.get(i).getSortLetters();
+            if (firstOf(rows, letter) == i) {
+                assertNotNull("header for " + letter, withText(list.getAdapter().getView(i, null, list), letter));
+            }
+        }
         PinyinComparator comparator = new PinyinComparator("热门城市");
         // The comparator is given the hot label, and two hot rows must compare as equal in either
         // order.
@@ -86,7 +96,7 @@
         // The bar is split into letters.length equal bands, so y = height × 14.5 / count is the
         // middle of band 14; with a height of 540 and 27 entries, y = 290, inside the band from
         // 280 to 300, which the test expects to be N.
-        float letterN = bar.getHeight() * 14.5f / SideBar.letters.length;
+        float letterN = middleOf(bar, 14);
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letterN, 0));
         TextView shown = activity.findViewById(R.id.dialog);
         assertEquals("N", shown.getText().toString());
@@ -97,6 +107,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, letterN, 0));
         // Lifting the finger hides the letter overlay again.
         assertEquals(View.INVISIBLE, shown.getVisibility());
+
+        // A drag that starts on band 1 (A) and moves onto band 14 follows the finger: the overlay
+        // shows each letter in turn, the list ends on the N group, and lifting hides it again.
+        float letterA = middleOf(bar, 1);
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letterA, 0));
+        assertEquals("A", shown.getText().toString());
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, letterN, 0));
+        assertEquals("N", shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        settle(100);
+        assertEquals(firstOf(rows, "N"), list.getFirstVisiblePosition());
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, letterN, 0));
+        assertEquals(View.INVISIBLE, shown.getVisibility());
     }
 
     /**
@@ -122,6 +145,49 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the y coordinate of the middle of the given band of the letter bar, which is split
+     * into SideBar.letters.length equal bands.
+     */
+    private static float middleOf(SideBar bar, int band) {
+        return bar.getHeight() * (band + 0.5f) / SideBar.letters.length;
+    }
+
+    @Test
+    public void everyBandOfTheLetterBarShowsItsLetterAndJumpsOnlyWhenTheLetterHasCities() {
+        ChangeCityActivity activity = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.country_lvcountry);
+        List<SortModel> rows = rows(list);
+        SideBar bar = activity.findViewById(R.id.sidrbar);
+        TextView shown = activity.findViewById(R.id.dialog);
+        settle(100);
+        // Band 0 sits above A and is left alone; every band after it is a letter.
+        for (int band = 1; band < SideBar.letters.length; band++) {
+            String letter = String.valueOf(SideBar.letters[band]);
+            float y = middleOf(bar, band);
+            int before = list.getFirstVisiblePosition();
+            long now = SystemClock.uptimeMillis();
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+            assertEquals(letter, shown.getText().toString());
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            settle(100);
+            int target = firstOf(rows, letter);
+            if (target >= 0) {
+                // Near the end of the list a group cannot reach the top, so the check is that
+                // the group's first row is on screen.
+                assertTrue(letter, list.getFirstVisiblePosition() <= target);
+                assertTrue(letter, target <= list.getLastVisiblePosition());
+            } else {
+                assertEquals("no cities under " + letter, before, list.getFirstVisiblePosition());
+            }
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+            assertEquals(View.INVISIBLE, shown.getVisibility());
+        }
+        // No pinyin syllable starts with V, so that band is one the sweep must have met that left
+        // the list where it was.
+        assertEquals(-1, firstOf(rows, "V"));
     }
 
     @Test
@@ -132,6 +198,8 @@
         // whole, and a city that is not listed gives a row named "定位失败".
         assertEquals("101280601", MyGaoDeSDK.amaToSortData("深圳市", rows).getId());
         assertEquals("101190804", MyGaoDeSDK.amaToSortData("沛", rows).getId());
+        assertEquals("101210101", MyGaoDeSDK.amaToSortData("杭州市", rows).getId());
+        assertEquals("长春", MyGaoDeSDK.amaToSortData("长春市", rows).getName());
         assertEquals("定位失败", MyGaoDeSDK.amaToSortData("纽约", rows).getName());
     }
 
@@ -139,6 +207,7 @@
     public void searchFiltersAndATappedRowIsReturned() {
         ChangeCityActivity activity = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.country_lvcountry);
+        List<SortModel> all = rows(list);
         ((EditText) activity.findViewById(R.id.et_editaddress)).setText("州");
         List<SortModel> rows = rows(list);
         assertEquals(9, rows.size());
@@ -152,6 +221,31 @@
         assertEquals(rows.get(0).getName(), ((SortModel) shadowOf(activity).getResultIntent().getParcelableExtra("city")).getName());
         ((EditText) activity.findViewById(R.id.et_editaddress)).setText("");
         assertEquals(52, list.getAdapter().getCount());
+        // Clearing the search gives back the full list in the order it had before any search.
+        List<SortModel> restored = rows(list);
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getName(), restored.get(i).getName());
+        }
+        ((EditText) activity.findViewById(R.id.et_editaddress)).setText("纽约");
+        assertEquals("a search that matches nothing leaves the list empty", 0, list.getAdapter().getCount());
+        ((EditText) activity.findViewById(R.id.et_editaddress)).setText("");
+        assertEquals(52, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTappedRowFurtherDownAFilteredListIsTheOneReturned() {
+        ChangeCityActivity activity = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.country_lvcountry);
+        ((EditText) activity.findViewById(R.id.et_editaddress)).setText("州");
+        List<SortModel> rows = rows(list);
+        int lastRow = rows.size() - 1;
+        // The last filtered row, not the first, must be the one handed back.
+        list.performItemClick(null, lastRow, lastRow);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        SortModel chosen = (SortModel) shadowOf(activity).getResultIntent().getParcelableExtra("city");
+        assertEquals(rows.get(lastRow).getName(), chosen.getName());
+        assertEquals(rows.get(lastRow).getId(), chosen.getId());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
